The development overlays keep the look of whichever call created them. After a switch between light and dark, the zone lines, the stop name labels and the direction chevrons stay in the old theme's colours, while the route level lines do change. Stacking also depends on call order: if zones are drawn before the removed-stop markers, the zone line covers the markers. A marker layer that fails to be added once is never tried again. Every update should leave the overlays in the current theme, with markers above the zone lines and missing marker layers restored.

The update methods are meant to be called again and again on the same style, so the result should depend on the latest arguments. For the data this already holds, because the GeoJSON sources are refilled on each call. For the appearance it mostly does not, because colours and layer positions are decided by the call that happens to create each layer.

The zone lines show this most clearly. updateZoneLayers computes c from dark on every call, but c is only used inside the two blocks that run when ZONE_HI or ZONE_LAYER is missing. If the first call has dark false, both layers get "#E8930C". A second call with dark true computes "#F2AE45" and then discards it. With the new lines the second call sets "#F2AE45" on both existing layers.

The label of the S markers has the same flaw. Its textColor is set only where the "dev-pts" source is created, and the other branch does nothing but refill that source. A label created in light mode is "#0C1F33", a very dark blue, and it stays that way when the map turns dark, where it is hard to read. After the change, a call with dark true gives the existing "dev-s" layer "#FFFFFF".

updateRouteZones is the exception, and it shows what is intended. For a spec whose layer already exists, it fetches the LineLayer and sets lineColor from the current spec. So the code already expects a style to survive a theme change. The chevrons in the same method are left out, because the branch skips symbol specs. The renderer passes the same dark flag to the zones, the markers and the route levels, so after a switch the user can see new route colours beside old zone colours.

The chevron needs a different approach, because its colour is baked into a bitmap. The "dev2-chev" image is registered only if it is absent, so its colour is fixed by the first dark value. I could call addImage again under the same name on each update, but that would rebuild a bitmap every time, or else I would have to remember which theme was last registered for which style. In a singleton object that memory would go wrong as soon as a new style is loaded.

I prefer one image name per theme. Light keeps "dev2-chev", and dark gets "dev2-chev-dark". Each is created the first time its theme is drawn, and the symbol layer is pointed at the right one. All the state stays in the style itself, and switching back and forth costs one property change. The visible consequence is that a first call in dark mode no longer registers "dev2-chev". Any other code that refers to that image name would need checking, though it is probably used only here.

There is one trap in switching the icon of an existing layer. Registering the image sits in its own try block, so it can fail silently. If the layer were then pointed at an image that does not exist, the chevrons would disappear. The new code therefore checks hasStyleImage first and otherwise leaves the previous chevron in place. A chevron in the wrong colour is better than no chevron, and the next call tries to register the image again.

The second half of the problem is stacking. updateZoneLayers puts the thin line below "dev-x" when that layer exists, and its comment says the aim is not to cover the X. In the opposite order this aim is lost. If the zones come first, "dev-zone" sits directly above "stops". Then updateDevLayers inserts "dev-x" directly above "stops" too, which is underneath the zone line.

With zones first and markers second, the present order from the bottom is "stops", "dev-x", "dev-s", "dev-zone", so a zone line runs over both kinds of marker. With the new lines, "dev-x" is inserted above ZONE_LAYER when that layer exists, which gives "stops", "dev-zone", "dev-x", "dev-s". That is the order already produced when the markers come first. Choosing the anchor at insertion is enough, so I see no need to move layers around on every call.

The marker layers are also tied to the creation of their source. If adding "dev-x" or "dev-s" throws after addSource has succeeded, the exception is swallowed, and every later call takes the refill branch. The layer is then missing for as long as that style lives. updateZoneLayers and updateRouteZones already check each layer by its own id, so I give the markers the same shape: fill or create the source first, then deal with each layer separately. Recolouring "dev-s" needs that lookup anyway.

This shape needs some care with the "stops" anchor. While the source does not exist and "stops" is missing, the method must still create nothing, so it returns there and a later call retries. When the source exists, the refill comes before any layer work. If a later insertion fails, the marker data is still current, as it is today. One effect to be aware of is that a marker layer removed on purpose by other code would come back on the next update. If something does that to hide the markers, it would have to send empty data instead, so this should be checked.

The theme colours are now needed in three methods, both when creating and when updating. I gather them in one small private palette with a light and a dark instance, so that the two paths cannot drift apart. The hex values themselves do not change. For the two zone lines, a small helper recolours the layer if it is there and reports whether it still has to be created. It swallows a failure to recolour, so a problem with the highlight does not stop the thin line from being handled. The route specs keep their own inline handling, because their colours come from the spec and not from the palette.

I leave the icon sizes alone. They depend on dm, and every image is still registered once under its name, so a later call with a different dm keeps the bitmap that already exists. For example, with dm equal to 2 the chevron is 28 pixels, and with dm equal to 0.5 it is raised to the minimum of 14. The calculation is untouched. A theme drawn for the first time later on uses the dm of that call, which is reasonable.

Tests should run against a real or fake style and pin down a few outcomes. Calling each method with dark false and then true should leave both zone layers at "#F2AE45", the label at "#FFFFFF" and the chevron layer on "dev2-chev-dark", and calling with false again should restore the light values. Running zones and markers in either order should give the same layer order. If adding "dev-s" fails on the first call, the second call should add it. With no "stops" layer, updateDevLayers should create neither source nor layers. The comments that describe first-call behaviour also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,12 @@
  * orange S markers for removed stops and extra stops, and a two-level red/orange route built from
  * layer specs. Each update method can be called repeatedly. The first call that finds the anchor
  * layers ("stops", and for zones and route levels also "route-line") creates the GeoJSON sources
- * and layers. Later calls only replace the feature collections. Layers are inserted relative to
- * one another, so the order of the first calls decides which overlay lies on top. Every method
- * swallows exceptions, so a failing step silently ends the rest of that call.
+ * and layers. Later calls replace the feature collections and set the theme colours again, so the
+ * overlays follow the dark flag of the latest call; icon sizes stay as first registered. Layers are
+ * inserted relative to one another in a fixed order, whichever method runs first: the zone
+ * highlight and the route levels above "route-line", then the thin zone line, the X markers and the
+ * S markers above "stops". Every method swallows exceptions, so a failing step silently ends the
+ * rest of that call.
  */
 package app.ui2
 
@@ -19,6 +22,7 @@
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -91,6 +95,37 @@
     private const val ZONE_HI = "dev-zone-hi"
     private const val ZONE_LAYER = "dev-zone"
 
+    /**
+     * Colours that depend on the theme. A bitmap cannot be recoloured, so each theme registers its
+     * own chevron under the name [chevronImage], drawn in the [chevron] colour.
+     */
+    private class Palette(
+        val zone: String,
+        val label: String,
+        val chevron: String,
+        val chevronImage: String
+    )
+
+    private val LIGHT = Palette(zone = "#E8930C", label = "#0C1F33",
+        chevron = "#8A3A00", chevronImage = "dev2-chev")
+    private val DARK = Palette(zone = "#F2AE45", label = "#FFFFFF",
+        chevron = "#0E1416", chevronImage = "dev2-chev-dark")
+
+    private fun palette(dark: Boolean): Palette = if (dark) DARK else LIGHT
+
+    /**
+     * Recolours the line layer [id] if the style has it. Returns false if the layer is missing and
+     * still has to be created. If recolouring fails, the layer keeps its old colour and the result
+     * is still true.
+     */
+    private fun recolourLine(style: Style, id: String, color: String): Boolean {
+        if (!style.styleLayerExists(id)) return false
+        try {
+            (style.getLayer(id) as? LineLayer)?.lineColor(color)
+        } catch (_: Exception) {}
+        return true
+    }
+
     /** Zone evidenziate: una LineString per tratta (almeno 2 punti), in arancio sull'itinerario. */
     fun updateZoneLayers(style: Style, lines: List<List<DoubleArray>>, dark: Boolean) {
         try {
@@ -109,11 +144,11 @@
             } else {
                 existing.featureCollection(fc)
             }
-            // The colour is applied only when a layer is first created, so a later call with a
-            // different dark value keeps the first call's colour.
-            val c = if (dark) "#F2AE45" else "#E8930C"   // arancio pieno
+            // The colour is applied on every call: layers that already exist are recoloured, so a
+            // later call with a different dark value changes them.
+            val c = palette(dark).zone   // arancio pieno
             // Arancio pieno sopra l'itinerario
-            if (!style.styleLayerExists(ZONE_HI)) {
+            if (!recolourLine(style, ZONE_HI, c)) {
                 // Separate try: if adding the highlight fails, the thinner line below is still
                 // attempted.
                 try {
@@ -125,14 +160,13 @@
             }
             // This 5.0-wide line and the 7.8-wide highlight read the same source, so each zone
             // line is drawn in both places in the layer stack.
-            if (!style.styleLayerExists(ZONE_LAYER)) {
+            if (!recolourLine(style, ZONE_LAYER, c)) {
                 val layer = lineLayer(ZONE_LAYER, ZONE_SRC) {
                     lineColor(c); lineWidth(5.0)
                     lineJoin(LineJoin.ROUND); lineCap(LineCap.ROUND)
                 }
-                // If updateDevLayers already created "dev-x", the line goes under the X markers.
-                // Otherwise it sits directly above "stops", and a "dev-x" layer added later above
-                // "stops" ends up beneath it, so call order decides which one covers the other.
+                // The line always lies between "stops" and the X markers: it goes under "dev-x" if
+                // that layer exists, and updateDevLayers puts a "dev-x" created later above it.
                 if (style.styleLayerExists("dev-x")) {
                     style.addLayerBelow(layer, "dev-x")   // sotto la X: non la copre
                 } else {
@@ -197,27 +231,38 @@
             val fc = FeatureCollection.fromFeatures(feats)
             val src = style.getSourceAs<GeoJsonSource>("dev-pts")
             if (src == null) {
-                // Source and both layers are created together only once "stops" exists. "dev-x"
-                // goes directly above "stops" and "dev-s" above "dev-x", so S markers and their
-                // labels draw over X markers.
-                if (style.styleLayerExists("stops")) {
-                    style.addSource(geoJsonSource("dev-pts") { featureCollection(fc) })
-                    style.addLayerAbove(symbolLayer("dev-x", "dev-pts") {
-                        filter(Expression.eq(Expression.get("k"), Expression.literal("x")))
-                        iconImage("dev-x"); iconAnchor(IconAnchor.CENTER)
-                        iconAllowOverlap(true); iconIgnorePlacement(true)
-                    }, "stops")
-                    style.addLayerAbove(symbolLayer("dev-s", "dev-pts") {
-                        filter(Expression.eq(Expression.get("k"), Expression.literal("s")))
-                        iconImage("dev-s"); iconAnchor(IconAnchor.CENTER)
-                        iconAllowOverlap(true); iconIgnorePlacement(true)
-                        textField(Expression.get("n")); textFont(LABEL_FONTS)
-                        // Top-anchored text shifted down one em puts the name below the icon.
-                        textAnchor(TextAnchor.TOP); textOffset(listOf(0.0, 1.0))
-                        textColor(if (dark) "#FFFFFF" else "#0C1F33")
-                    }, "dev-x")
-                }
-            } else src.featureCollection(fc)
+                // Nothing is created until "stops" exists; a later call retries.
+                if (!style.styleLayerExists("stops")) return
+                style.addSource(geoJsonSource("dev-pts") { featureCollection(fc) })
+            } else {
+                src.featureCollection(fc)
+            }
+            // Each layer is checked on its own, so one that could not be added is tried again. The
+            // X markers go above the thin zone line if updateZoneLayers has already created it,
+            // otherwise directly above "stops".
+            if (!style.styleLayerExists("dev-x")) {
+                style.addLayerAbove(symbolLayer("dev-x", "dev-pts") {
+                    filter(Expression.eq(Expression.get("k"), Expression.literal("x")))
+                    iconImage("dev-x"); iconAnchor(IconAnchor.CENTER)
+                    iconAllowOverlap(true); iconIgnorePlacement(true)
+                }, if (style.styleLayerExists(ZONE_LAYER)) ZONE_LAYER else "stops")
+            }
+            // "dev-s" lies above "dev-x", so S markers and their labels draw over X markers. If it
+            // already exists, only the label colour has to follow the theme.
+            val labelColor = palette(dark).label
+            if (style.styleLayerExists("dev-s")) {
+                (style.getLayer("dev-s") as? SymbolLayer)?.textColor(labelColor)
+            } else {
+                style.addLayerAbove(symbolLayer("dev-s", "dev-pts") {
+                    filter(Expression.eq(Expression.get("k"), Expression.literal("s")))
+                    iconImage("dev-s"); iconAnchor(IconAnchor.CENTER)
+                    iconAllowOverlap(true); iconIgnorePlacement(true)
+                    textField(Expression.get("n")); textFont(LABEL_FONTS)
+                    // Top-anchored text shifted down one em puts the name below the icon.
+                    textAnchor(TextAnchor.TOP); textOffset(listOf(0.0, 1.0))
+                    textColor(labelColor)
+                }, "dev-x")
+            }
         } catch (_: Exception) {}
     }
 
@@ -249,29 +294,35 @@
                 }
                 existing.featureCollection(fc)
             }
+            val theme = palette(dark)
             try {
-                if (!style.hasStyleImage("dev2-chev")) {
-                    // Chevron size is 14·dm px, at least 14; its colour depends on dark only at
-                    // first creation.
+                if (!style.hasStyleImage(theme.chevronImage)) {
+                    // Chevron size is 14·dm px, at least 14. Each theme's image is registered the
+                    // first time that theme is drawn and then kept.
                     val px = (dm * 14f).toInt().coerceAtLeast(14)
-                    style.addImage("dev2-chev",
-                        createChevronMarker(px, Color.parseColor(if (dark) "#0E1416" else "#8A3A00")))
+                    style.addImage(theme.chevronImage,
+                        createChevronMarker(px, Color.parseColor(theme.chevron)))
                 }
             } catch (_: Exception) {}
             // ogni layer va sopra il precedente, partendo dall'alone delle zone (o dall'itinerario)
             var anchor = if (style.styleLayerExists(ZONE_HI)) ZONE_HI else "route-line"
             // Specs are stacked in list order: each new layer goes directly above the previous
             // one, so the first spec lies lowest. An existing layer is not re-added, but a line
-            // layer gets the current spec colour, so a dark switch recolours it; it still becomes
-            // the anchor for the next spec. If adding fails, the anchor stays, and the next spec
-            // goes above the last layer that exists.
+            // layer gets the current spec colour and a symbol layer the current theme's chevron,
+            // so a dark switch recolours both; it still becomes the anchor for the next spec. If
+            // adding fails, the anchor stays, and the next spec goes above the last layer that
+            // exists.
             for (spec in RouteZoneLayers.specs(dark)) {
                 if (style.styleLayerExists(spec.id)) {
-                    if (!spec.symbol) {
-                        try {
-                            (style.getLayer(spec.id) as? LineLayer)?.lineColor(spec.color)
-                        } catch (_: Exception) {}
-                    }
+                    try {
+                        val layer = style.getLayer(spec.id)
+                        if (!spec.symbol) {
+                            (layer as? LineLayer)?.lineColor(spec.color)
+                        } else if (style.hasStyleImage(theme.chevronImage)) {
+                            // If the image could not be registered, the old chevron stays visible.
+                            (layer as? SymbolLayer)?.iconImage(theme.chevronImage)
+                        }
+                    } catch (_: Exception) {}
                     anchor = spec.id
                     continue
                 }
@@ -281,7 +332,7 @@
                             symbolLayer(spec.id, spec.src) {
                                 // LINE placement repeats the chevron along each line of the spec's
                                 // source.
-                                iconImage("dev2-chev"); symbolPlacement(SymbolPlacement.LINE)
+                                iconImage(theme.chevronImage); symbolPlacement(SymbolPlacement.LINE)
                                 iconAllowOverlap(true)
                             }
                         } else {
